While a backup is held up by a missing connection or a low battery, every repeated report of INTERNET_ERROR or BATTERY_ERROR sends the extra code-4 message again, next to the usual code-14 progress message. A caller that reports on each retry therefore announces one and the same interruption many times. Callers should be able to ask for a single code-4 message per interruption. A switch between the two error states, or a return after any other state, counts as a new interruption, while a null state changes nothing. Progress messages must keep flowing, and existing calls must behave as they do today.

In the present code, sendBackupStatus checks whether the state is INTERNET_ERROR or BATTERY_ERROR, and if so it builds an MSGbackupStatus and sends it under code 4. After that it falls through to the code-14 message that carries the BackupProgress. The check looks only at the state passed in this call. Nothing records that the same interruption has already been announced, so the second and tenth report of one outage are handled exactly like the first.

The two messages have different jobs. The code-14 message is a progress snapshot, and a receiver can reasonably expect one for every report. The code-4 message says that the backup is held up by the network or the battery, which is an event and not a snapshot. Repeating an event on each retry is what makes it noisy. Receivers probably have to filter the repeats themselves today, although that still has to be checked on their side.

I want this to be an option and not a new default. Some receiver may rely on a code-4 message for every report, for instance to refresh a notification, and I have no evidence that it does not. So sendBackupStatus gets a fourth parameter, oncePerPause, which defaults to false. With false, shouldAnnouncePause returns true for every state, and the branch is entered in the same cases as before. SdkEventHelper calls the method with a context, true and null, and that call compiles unchanged. I also put @JvmOverloads on the method, so that the three-argument signature still exists for any Java caller.

The memory belongs in the notifier itself. Callers share one instance through getInstance, so a single field, announcedPause, is enough for all of them. The alternative is to let each caller remember what it last reported, but then two callers reporting the same outage would still produce two code-4 messages, and each would need its own copy of the rule for when an interruption ends. Writing the value to MessagePreferences would be wrong in another way: it would survive a restart of the process and could silence the first announcement of a fresh session.

The rule for the end of an interruption needs care. Any non-null state other than the two pause states clears announcedPause. That includes BACKUP_GOING, BACKUP_COMPLETED and ERROR. I clear the field at the top of the non-null block, because the ERROR case returns early and a reset placed further down would never run for it. If some other state turns up between two retries, the worst result is one code-4 message too many, which is better than a missing one.

A null state is different. It says nothing about whether the backup has moved on, and SdkEventHelper does pass null together with active set to true. If null cleared the field, a caller that sends such a report before each retry would get the repeated messages back in spite of the option. So null leaves announcedPause alone. A caller that does want a fresh announcement in that situation can leave oncePerPause at false for that one call.

Take three reports of INTERNET_ERROR in a row. Under the present lines each one sends a code-4 and a code-14 message, which makes six messages. With oncePerPause set to true, the first report finds announcedPause null, sends both messages and stores INTERNET_ERROR. The second and third find the same state stored and send only code 14, so the total is four. If BACKUP_GOING follows, the field goes back to null, and the next INTERNET_ERROR sends its code-4 message again.

Now take INTERNET_ERROR, then BATTERY_ERROR, then INTERNET_ERROR. The cause differs from the stored one each time, so all three reports send a code-4 message, with the option or without it. That is intended, because the receiver should learn that the reason has changed. The field is also updated when oncePerPause is false. A default call followed by an opted-in call with the same state therefore yields one code-4 message and not two.

I store the state after JioMessageApi.sendMessageBackupStatus returns. If that call throws, the pause does not count as announced and the next report tries again. The field is @Volatile because reports may come from different threads. Checking and storing are still two steps, so two simultaneous reports can both send the code-4 message. That is no worse than today, and I prefer it to holding a lock while a message is being sent.

Two comments become inaccurate and have to follow: the header, which says that the two error states always produce two messages, and the note above the final send, which says that it runs after the code-4 message. Tests should pin down that default calls send code 4 on every report, and that repeats with oncePerPause send it once while code 14 goes out each time. They should also cover the reset by BACKUP_GOING and by ERROR, the switch between the two causes, and a null report in the middle of an outage that does not trigger a new announcement.

@@ -3,7 +3,9 @@
  * state in a BackupProgress and sends it under code 14. An ERROR state sends that message once,
  * stores BACKUP_COMPLETED's id in MessagePreferences, and returns early. INTERNET_ERROR and
  * BATTERY_ERROR first send an extra MSGbackupStatus under code 4, so those two states produce two
- * messages. Callers share one instance through getInstance.
+ * messages. With oncePerPause set, repeated reports of the same one of these states send the code-4
+ * message only the first time. Callers share one instance through getInstance, and with it the
+ * memory of the last announced pause.
  */
 package unnamed
 
@@ -14,16 +16,34 @@
 import com.vallelia.jio.msgsdk.utils.MessagePreferences
 
 internal class BackupNotifier {
+    // The pause state last sent under code 4, or null when the backup is not known to be paused.
+    @Volatile
+    private var announcedPause: BackupProgress.BackupStatus2? = null
+
+    /**
+     * Sends the backup progress, preceded by a code-4 message when the backup is paused by
+     * INTERNET_ERROR or BATTERY_ERROR.
+     *
+     * @param oncePerPause when true, the code-4 message is left out if the same pause state has
+     * already been announced. Any other non-null state ends the pause; a null state does not.
+     * The code-14 message is sent in every case.
+     */
+    @JvmOverloads
     fun sendBackupStatus(
         context: Context,
         active: Boolean,
-        state: BackupProgress.BackupStatus2?
+        state: BackupProgress.BackupStatus2?,
+        oncePerPause: Boolean = false
     ) {
         val backupProgress = BackupProgress(
         )
         backupProgress.active = active
         backupProgress.state = state
         if (state != null) {
+            if (!isPause(state)) {
+                // Done before the ERROR branch, which returns early.
+                announcedPause = null
+            }
             if (state.id === 5) {
                 try {
                     throw IllegalArgumentException()
@@ -52,7 +72,7 @@
                 state !== BackupProgress.BackupStatus2.BACKUP_COMPLETED &&
                 state !== BackupProgress.BackupStatus2.BACKUP_GOING
             ) {
-                if (state === BackupProgress.BackupStatus2.INTERNET_ERROR || state === BackupProgress.BackupStatus2.BATTERY_ERROR) {
+                if (isPause(state) && shouldAnnouncePause(state, oncePerPause)) {
                     val msgBackupStatus = MSGbackupStatus()
                     msgBackupStatus.backedUp = true
                     // Only ids 5 and 8 map to an UploadTrigger. Any other id leaves backupState
@@ -70,16 +90,34 @@
                     bundle.putParcelable("am_intent_backup_status", msgBackupStatus)
                     val applicationContext = context.applicationContext
                     JioMessageApi.sendMessageBackupStatus(applicationContext, bundle)
+                    // Stored only after the send, so a failed send is tried again next time.
+                    announcedPause = state
                 }
             }
         }
         // Reached for a null state, BACKUP_COMPLETED, BACKUP_GOING and every other non-ERROR
-        // state. For the two error states, this runs after the code-4 message above.
+        // state. For the two pause states, this runs after the code-4 message above, or on its own
+        // when oncePerPause has held that message back.
         val bundle = Bundle()
         bundle.putInt("am_intent_string_key1", 14)
         bundle.putSerializable("am_intent_backup_status", backupProgress)
         val applicationContext = context.applicationContext
         JioMessageApi.sendMessageBackupStatus(applicationContext, bundle)
+    }
+
+    private fun isPause(state: BackupProgress.BackupStatus2): Boolean {
+        return state === BackupProgress.BackupStatus2.INTERNET_ERROR ||
+            state === BackupProgress.BackupStatus2.BATTERY_ERROR
+    }
+
+    /**
+     * A change from one pause state to the other counts as a new pause and is always announced.
+     */
+    private fun shouldAnnouncePause(
+        state: BackupProgress.BackupStatus2,
+        oncePerPause: Boolean
+    ): Boolean {
+        return !oncePerPause || state !== announcedPause
     }
 
     companion object {
